The second-level complaint screen always shows the same generic title, "投诉", whatever category the user tapped on the list before it. With several categories leading to this screen, the user has no reminder of which one they are in. The screen should be able to show the chosen category's name as its title when the opener supplies one, and keep showing "投诉" when none is given or the name is blank. Existing callers that open the screen with content, target id and target type must keep working exactly as they do today.

Today `showTitleBar` writes the fixed string "投诉" into `xqtitle_center_textview` and then defers to the base class. Nothing else in the activity touches the title. The only way to open the screen is `startthis(context, content, target_id, target_type)`, which puts three string extras on the intent. So even if the opener knows the name of the category whose children it is passing as `content`, it has nowhere to put it. The screen cannot tell one sub-list from another except by its rows.

The list screen builds `content` from `mAdapter.getItem(position).getChildren()`, so the parent item is in hand at that moment. Its name is probably available from the same object, but that has to be checked there. That caller is a natural follow-up. The work here is to make the activity able to receive and show a name at all, without forcing any caller to change.

I keep the existing four-argument `startthis` and make it delegate to a new five-argument form that also takes a title, passing null. The test driver and the list screen reach the activity through the existing form or by class, so both keep compiling and behave as before. The five-argument form adds a "title" extra only when the trimmed name is non-empty. That keeps the intent identical to today's for callers without a title: same three extras, no fourth key.

Another option is to give the static starter an intent-building helper and let callers add the extra themselves. That spreads a string key across files and invites typos, and the file's own convention is a single `startthis` per screen. An overload fits that convention better.

On the receiving side, `onCreate` already reads every extra into fields before calling `initView`. I read "title" into a new `mTitle` field at the same point.

The wrinkle is timing. `showTitleBar` is an override called by `BaseActivity`, most likely during `super.onCreate` or `setContentView`, before `onCreate` has read any extras. If I only changed `showTitleBar` to read `mTitle`, it would probably still see null and show the default.

So the title logic goes into one small method, `currentTitle`. It returns the trimmed `mTitle` when that is non-empty and the default otherwise. Both `showTitleBar` and a new `applyTitle` call it. `applyTitle` runs at the end of `onCreate`, after the extras are read, and writes the chosen title into the text view. If `showTitleBar` runs early it shows the default, and `applyTitle` then replaces it. If it runs later it already sees `mTitle` and shows the same name. Either order ends with the same text.

`applyTitle` checks `xqtitle_center_textview` for null. A subclass or layout could turn the title bar off, and in that case the view may never be created. `showTitleBar` itself writes to the view unconditionally, before deferring to the base class, as it does today, and gets no such check.

I pull "投诉" into a `DEFAULT_TITLE` constant so that the fallback and the original text are visibly the same string. `showTitleBar` still returns `super.showTitleBar()` unchanged, so whether the bar is shown at all stays with the base class.

Trimming happens in two places on purpose. The starter trims before deciding whether to add the extra, so a blank name never reaches the intent. `currentTitle` trims again because another caller could build the intent by hand with a padded or blank "title" extra, and the screen should fall back rather than show an empty bar.

Two examples. First, `startthis(ctx, json, "12", "1")`, the only form that exists today. The intent carries content, target_id and target_type, `showTitleBar` sets "投诉", and that is what the user sees. Under the new code this call delegates with a null title and no "title" extra is added. `mTitle` stays null, `currentTitle` returns "投诉", and both `showTitleBar` and `applyTitle` write "投诉". The visible result is unchanged.

Second, `startthis(ctx, json, "12", "1", "  色情低俗 ")` cannot be written today. Under the new code the starter trims the name to "色情低俗" and puts it under "title". `onCreate` reads it into `mTitle`, and `applyTitle` sets the title bar to "色情低俗". A title of "   " is trimmed to empty, no extra is put, and the screen shows "投诉".

Nothing else in the activity changes. The click listener still opens `ComplaintsActivity` with the tapped entry's id and the unchanged target id and type; the title is not forwarded, since that screen's starter has a fixed signature owned elsewhere. The adapter still receives its own copy of `mDates` in `initView`, and `onDestroy` needs no change because `mTitle` is a plain string. The header comment gains a sentence about the optional title extra so it keeps describing the screen accurately.

A test should cover three cases. Opening the screen through the four-argument form still shows "投诉". Opening it with a name shows that name trimmed. A blank name falls back to "投诉". The existing `ComplaintsTest` already reaches this activity and could check the title bar text in the first case without any change to how it navigates.

@@ -4,12 +4,15 @@
  * on the target id and type unchanged. onCreate reads every extra before initView runs, because
  * initView copies mDates into the adapter. onDestroy detaches the click listener and the adapter
  * and empties the parsed list.
+ * An optional "title" extra names the chosen category; when it holds a non-blank name that name
+ * replaces the default title of the title bar, otherwise the bar keeps showing 投诉.
  */
 package com.evrinix.qushuidao.ac.complaints;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,12 +43,31 @@
     private List<ComplaintsVo> mDates;
     private String target_id;
     private String target_type;
+    /**
+     * Name of the category picked on the previous screen, read from the "title" extra; null when
+     * the caller gave none.
+     */
+    private String mTitle;
+    /** Title shown when no usable category name is passed in. */
+    private static final String DEFAULT_TITLE = "投诉";
 
     public static void startthis(Context context, String content,String target_id,String target_type){
+        startthis(context,content,target_id,target_type,null);
+    }
+
+    /**
+     * Same as the four-argument form, but also names the chosen category so that it appears as the
+     * title of the opened screen. A null or blank title keeps the default title.
+     */
+    public static void startthis(Context context, String content,String target_id,String target_type,String title){
         Intent intent =new Intent(context,ChatFraudComplaintsActivity.class);
         intent.putExtra("content",content);
         intent.putExtra("target_id",target_id);
         intent.putExtra("target_type",target_type);
+        String trimmed = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra("title",trimmed);
+        }
         context.startActivity(intent);
     }
 
@@ -58,13 +80,39 @@
         mDates= Json.str2List(getIntent().getStringExtra("content"), ComplaintsVo.class);
         target_id=getIntent().getStringExtra("target_id");
         target_type=getIntent().getStringExtra("target_type");
+        mTitle=getIntent().getStringExtra("title");
         initView();
+        applyTitle();
     }
 
     @Override
     protected boolean showTitleBar() {
-        xqtitle_center_textview.setText("投诉");
+        xqtitle_center_textview.setText(currentTitle());
         return super.showTitleBar();
+    }
+
+    /**
+     * Returns the category name from the "title" extra, trimmed, or the default title when no
+     * usable name was given.
+     */
+    private String currentTitle() {
+        if (mTitle != null) {
+            String trimmed = mTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Puts the current title into the title bar once the extras are read; the bar may already have
+     * been filled with the default title before onCreate got to the extras.
+     */
+    private void applyTitle() {
+        if (xqtitle_center_textview != null) {
+            xqtitle_center_textview.setText(currentTitle());
+        }
     }
 
     private void initView() {
